The address entry screen only searches when the keyboard's editor action fires, so nothing happens while the user types, and results are shown only after the whole search has finished. The kernel already reports each match as it is found, but those reports are ignored. Clearing the field also leaves the old matches listed. The screen should search on its own once the user pauses typing, show matches as they arrive, and empty the list when the text is cleared. An editor action should still search at once, and leftovers of a superseded search must never reach the list.

Today the activity wires a single trigger: the EditText's OnEditorActionListener calls search with the current text. search returns early when there is no kernel or the text is blank. Otherwise it detaches the previous node, creates a free-text search node, attaches itself, sets the string and calls search(-1). The only callback that does anything is searchFinished. It posts a run to the main-looper handler that replaces the items array with searchResult.getItems(), clears the adapter and adds every item's name. itemFound, searchStarted and nextValidCharactersUpdated are empty.

So the screen has three gaps. The user must press the keyboard's action key before anything is searched. The list shows none of the new matches until the kernel has finished the whole search, even though itemFound is called for each match along the way. And since search returns on blank text without touching the list, deleting what was typed leaves the previous matches on screen, which makes them look like matches for an empty field.

I want a search to start by itself once the typing pauses, and I want results to stream in through itemFound. searchFinished should then settle the list with the complete result. Clearing the field should end the running search and empty the list. The editor action stays as a way to search at once.

For the typing trigger I add a TextWatcher next to the existing editor listener. Starting a kernel search on every keystroke would create and detach a node per character, so afterTextChanged removes any pending search from the handler and posts a new one with postDelayed after TYPING_DELAY_MS, which I set to 400 milliseconds. The posted Runnable, pendingSearch, reads the EditText's text when it runs, so it always uses the final text. That needs the EditText to be a field instead of a local in onCreate. The editor action first removes pendingSearch and then searches immediately, so one key press does not start the same search twice. If afterTextChanged sees blank text after trimming, it cancels the running search, clears the items and the adapter, and posts nothing.

Streaming changes what items can be. Today it is the NK_IObjectArray handed over by the result, replaced wholesale. Once itemFound appends one match at a time I need something I can grow, so items becomes a final java List of NK_ISearchResultItem that the posted runs change together with the adapter rows. The tap handler changes from items.getArrayObject(position) to items.get(position). Everything else about the tap stays: the first location of the item, targetBytesFor, the incoming action passed on, and finish. searchFinished still reads searchResult.getItems() inside the posted run as before, but copies each element into the list while adding its name. This keeps the rule the file already relies on: positions in the list index items because both change in the same UI-thread run.

The harder part is keeping an older search out of the list. Detaching before a new search covers callbacks that start after the detach, but not runs an old node has already posted to the handler. With typing-triggered searches this case becomes common. Two searches can now start within a few hundred milliseconds, and the old node's itemFound runs may still be queued. Today a late searchFinished run of an old node would overwrite the list too, so the gap exists already. It just becomes much more likely.

I close it with a volatile int searchGeneration. A new private method, cancelSearch, detaches the node, sets it to null and then increments the generation. search, the blank-text branch and onDestroy all call it. Each callback reads the generation on the kernel thread when it is called and captures that value in its Runnable. The run returns without touching anything if the generation has moved on. I increment after detaching on purpose. A callback already in flight that reads the counter before or during the detach gets the old value, and its run is dropped once the counter has moved. Only the UI thread writes the counter, so a plain increment on a volatile is enough.

I considered a simpler check: comparing the node in the run against searchNode. But the listener callbacks do not say which node they came from, so that comparison cannot be made. A counter is the smallest thing that works. Another option was clearing the list in searchStarted. But I cannot be sure every node calls it before its first itemFound, so search clears items and the adapter itself, on the UI thread, right after cancelSearch and before the new node is created. That is deterministic. searchStarted and nextValidCharactersUpdated stay empty.

searchFinished still replaces the list completely, instead of appending what itemFound has not yet delivered. I do not know whether itemFound has streamed every item of the final result by then, and rebuilding from the full result is correct either way. If the streamed matches and the final result are the same, the rows are rebuilt with the same names in the same order.

Take typing "Ber" quickly, with the kernel present. Today nothing is searched until the action key is pressed; then the list stays empty until searchFinished, and then shows every match at once. With the new code each of the three keystrokes restarts the 400 millisecond wait, so exactly one search for "Ber" starts after the last key, and names appear as itemFound reports them. Now take a field holding "Berlin" with its matches listed, and the user deletes every character. Today the node stays attached and the Berlin matches stay listed. With the new code, at the empty text the pending search is removed, the node is detached, the generation moves on, and items and adapter are empty. A searchFinished of the Berlin search that was already queued is dropped.

onDestroy now calls cancelSearch and also handler.removeCallbacksAndMessages(null). That drops both a search waiting for the typing pause and any result runs still queued, so nothing touches the adapter of a destroyed activity, and a delayed search cannot start a node after the activity is gone. The early return in search for a missing kernel or blank text stays. With no kernel, typing still searches nothing. An editor action on blank text finds the list already emptied by the watcher.

One side effect is probably welcome. When the activity is recreated, the EditText probably restores its text after onCreate, which fires the watcher and starts a search for the restored text, so the list fills again rather than staying empty. The callers that start this screen only build an Intent for it, and the action and the "location" extra that SaveDestinationActivity receives do not change.

A test should pin down six things. A burst of text changes shorter than the pause starts exactly one search, with the final text. An editor action starts a search immediately and cancels the waiting one. itemFound runs add rows in order, and a later searchFinished replaces them with the full result. Runs posted with an older generation change neither items nor the adapter. Emptying the field leaves both empty and the node detached. A tap on any row after streaming must still hand over the first location of the item at that position.

@@ -1,10 +1,12 @@
 /*
- * Runs a free-text location search in the kernel for the typed text, lists the names of the result
- * items, and on a tap passes the first location of the chosen item as "location" bytes to
- * SaveDestinationActivity under the incoming action. The activity itself is the search listener,
- * and searchFinished reaches the list through the main-looper handler. That run replaces items and
- * the adapter rows together, so a tapped list position always indexes the current items. The node
- * in use is detached before each new search and in onDestroy.
+ * Runs a free-text location search in the kernel for the typed text, both while typing (after a
+ * short pause) and at once on an editor action, lists the names of the result items as they are
+ * found, and on a tap passes the first location of the chosen item as "location" bytes to
+ * SaveDestinationActivity under the incoming action. The activity itself is the search listener;
+ * itemFound and searchFinished reach the list through the main-looper handler, and each run changes
+ * items and the adapter rows together, so a tapped list position always indexes the current items.
+ * Runs of an older search are dropped. The node in use is detached before each new search, when the
+ * text is cleared and in onDestroy.
  */
 package com.rentatec.navigator_select.hmi;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,26 +32,44 @@
 import com.rentatec.nk.iface.NK_ISearchResult;
 import com.rentatec.nk.iface.NK_ISearchResultItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Address entry for the home or work address (actions EDIT_HOME, EDIT_WORK): the text is searched
- * in the maps, and the chosen match goes with the same action to SaveDestinationActivity, which
- * stores it.
+ * in the maps as it is typed, and the chosen match goes with the same action to
+ * SaveDestinationActivity, which stores it.
  */
 public class CityInputActivity extends NavigatorBaseActivity implements NK_ISearchListener {
 
     /**
      * Kernel callbacks go through this handler so that items and the adapter are changed on the UI
-     * thread.
+     * thread. A search waiting for the typing pause is posted here too.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Pause after the last change of the text before a search starts, in milliseconds. */
+    private static final long TYPING_DELAY_MS = 400;
     private NaviApp app;
+    private EditText input;
     private NK_ISearchNode searchNode;
     /**
-     * Items of the latest finished search; list positions index this array, which is why it is
-     * replaced in the same posted run as the adapter rows.
-     */
-    private NK_IObjectArray<NK_ISearchResultItem> items;
+     * Counts cancelled searches; each callback carries the value it saw, and its posted run does
+     * nothing once the value has moved on, so an older search never changes the list.
+     */
+    private volatile int searchGeneration;
+    /**
+     * Items of the current search, found so far or finished; list positions index this list, which
+     * is why it only changes in the same run as the adapter rows.
+     */
+    private final List<NK_ISearchResultItem> items = new ArrayList<NK_ISearchResultItem>();
     private ArrayAdapter<String> adapter;
+    /** Searches the text as it stands when the typing pause has passed. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(input.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +79,41 @@
         setToolbarNavigationType(ToolbarNavigationType.BACK);
         app = (NaviApp) getApplication();
 
-        EditText input = (EditText) findViewById(R.id.input);
+        input = (EditText) findViewById(R.id.input);
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action searches, not only Done, and the event is always consumed.
+                // Any editor action searches at once, not only Done, and the event is always
+                // consumed. A search still waiting for the typing pause is dropped.
+                handler.removeCallbacks(pendingSearch);
                 search(v.getText().toString());
                 return true;
             }
         });
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so fast typing starts one search, not one per key.
+                handler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().length() == 0) {
+                    // Clearing the text ends the running search and empties the list.
+                    cancelSearch();
+                    items.clear();
+                    adapter.clear();
+                    return;
+                }
+                handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+            }
+        });
         ListView results = (ListView) findViewById(R.id.list);
         results.setAdapter(adapter);
         results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,7 +124,7 @@
                 save.setAction(getIntent().getAction());
                 // Only the first location of the tapped item is used; targetBytesFor turns it into
                 // the byte form sent as the "location" extra.
-                save.putExtra("location", app.targetBytesFor(items.getArrayObject(position).getLocations().getArrayObject(0)));
+                save.putExtra("location", app.targetBytesFor(items.get(position).getLocations().getArrayObject(0)));
                 startActivity(save);
                 // Finishing here means Back from the save screen does not come back to this
                 // search.
@@ -92,44 +139,76 @@
         if (app.getKernel() == null || text.trim().length() == 0) {
             return;
         }
-        // The previous node is detached before a new one is made, so results of an older search no
-        // longer reach this listener.
-        if (searchNode != null) {
-            searchNode.detachListener(this);
-        }
+        // The previous search is cancelled before a new one is made, so results of an older search
+        // no longer reach the list. Its rows go at once; the new ones come in as they are found.
+        cancelSearch();
+        items.clear();
+        adapter.clear();
         searchNode = app.getKernel().getLocationSearchFactory().createFreeTextSearch(null);
         searchNode.attachListener(this);
         searchNode.setSearchString(text);
         searchNode.search(-1);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Detaching here keeps the kernel from calling back into a destroyed activity.
+    /**
+     * Detaches the node in use and then moves to a new generation, so nothing the old search has
+     * already posted changes the list.
+     */
+    private void cancelSearch() {
         if (searchNode != null) {
             searchNode.detachListener(this);
+            searchNode = null;
         }
+        searchGeneration++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping queued runs and detaching here keeps the kernel and a waiting search from
+        // calling back into a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        cancelSearch();
         super.onDestroy();
     }
 
     @Override
     public void searchFinished(final NK_ISearchResult searchResult) {
         // the kernel reports on its own thread
+        final int generation = searchGeneration;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                items = searchResult.getItems();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The finished result replaces whatever itemFound has listed so far.
+                NK_IObjectArray<NK_ISearchResultItem> found = searchResult.getItems();
+                items.clear();
                 adapter.clear();
                 // A null items array leaves the list empty, since the adapter was already cleared.
-                for (int i = 0; items != null && i < items.getCount(); i++) {
-                    adapter.add(items.getArrayObject(i).getName());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void itemFound(NK_ISearchResultItem item) {
+                for (int i = 0; found != null && i < found.getCount(); i++) {
+                    NK_ISearchResultItem item = found.getArrayObject(i);
+                    items.add(item);
+                    adapter.add(item.getName());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void itemFound(final NK_ISearchResultItem item) {
+        // Matches are listed as they come, before the search has finished.
+        final int generation = searchGeneration;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                items.add(item);
+                adapter.add(item.getName());
+            }
+        });
     }
 
     @Override
@@ -141,7 +220,8 @@
     }
 
     /**
-     * Only searchFinished is used; the other callbacks do nothing and synchronize returns false.
+     * Only itemFound and searchFinished are used; the other callbacks do nothing and synchronize
+     * returns false.
      */
     @Override
     public boolean synchronize(int value) {
